Comparing a one-of with any other kind of rule expansion, such as a token or an item, throws a ClassCastException. Collections that mix expansion types cannot be sorted or compared safely. Such comparisons should return a consistent, deterministic order instead of failing.

Today the compareTo(RuleExpansion) overload just casts its argument to OneOf and hands it to compareTo(OneOf). Any other RuleExpansion subclass therefore fails with a ClassCastException. The javadoc states this openly, but it is still a weakness. The parameter type promises a comparison against any expansion, and the rest of the program handles expansions polymorphically. For example, it checks `exp instanceof OneOf` when walking parse structures. A sorted collection or a `Collections.sort` over a rule's mixed expansions would blow up as soon as a one-of meets a token.

I want the OneOf-to-OneOf path to stay exactly as it is, so a OneOf argument still goes to compareTo(OneOf). For any other type I first use the inherited comparison, `super.compareTo(exp)`. It already accepts a RuleExpansion, since compareTo(OneOf) calls it with one, and it probably orders by the language and semantic literal the base class holds. Only when that comparison gives 0 do I break the tie. I use the fully qualified class names, because that gives a total, stable order between different expansion types without inventing a ranking of kinds. One alternative is to return a fixed -1 or 1 for foreign types. That would break antisymmetry if the other class ever did the same. Comparing by item count against a non-one-of would be meaningless.

For an example, take a OneOf and a Token that both carry language "en" and no literal. Today the call throws ClassCastException. Afterwards, the base comparison probably yields 0. The call then returns `"com.ibm.speech.grammar.srgs.OneOf".compareTo("com.ibm.speech.grammar.srgs.Token")`, which is negative because 'O' sorts before 'T'. If the two differ in language, the base result decides, just as it does between two one-ofs. A OneOf argument, including a subclass of OneOf, behaves exactly as before. A null argument still reaches `super.compareTo(null)`, as it did through the old cast.

The full symmetry also depends on the other expansion classes. They probably still cast in their own overloads, which still has to be checked. A test should pin down that a OneOf compared with a Token gives a nonzero result whose sign does not change between calls. It should also confirm that two equal one-ofs still compare as 0. The javadoc and the class header comment both describe the old behaviour and need updating.

@@ -3,7 +3,8 @@
  * semantic literal inherited from RuleExpansion. It renders in two ways: toString gives a compact
  * form with the alternatives joined by " | " and the base class's suffix, and print gives indented
  * <one-of> XML lines. compareTo orders first by the inherited fields, then by item count, then
- * item by item. equals and hashCode cover the inherited fields and the item vector.
+ * item by item; against another kind of expansion, ties on the inherited fields are broken by
+ * class name. equals and hashCode cover the inherited fields and the item vector.
  */
 package com.ibm.speech.grammar.srgs;
 
@@ -64,10 +65,21 @@
     }
 
     /**
-     * The argument must be a OneOf; any other expansion type fails with ClassCastException.
+     * A OneOf argument is compared by compareTo(OneOf). Any other expansion type is ordered by the
+     * inherited fields first and, when those are equal, by class name, so mixed expansions can be
+     * compared without a ClassCastException.
      */
     public int compareTo(RuleExpansion exp) {
-        return compareTo((OneOf) exp);
+        if (exp instanceof OneOf) {
+            return compareTo((OneOf) exp);
+        }
+
+        int comp = super.compareTo(exp);
+        if (0 != comp) {
+            return comp;
+        }
+
+        return getClass().getName().compareTo(exp.getClass().getName());
     }
 
     public int compareTo(OneOf oneOf) {
